The APK tip list hides a section's summary header whenever that section has no files. A user with no uninstalled APKs sees only the installed header and gets no sign that the other category was checked and came up empty. Screens that want a fixed two-part layout should be able to keep both headers, each showing a count of zero. An empty section's header should look visibly subdued so it does not read like a section with content. Existing callers must keep today's behaviour unless they opt in.

Right now `growCounts(section)` decides whether a section counts toward the merged list. It returns `!isAdapterEmpty(section * 2 + 1)`, so a section appears only when its content adapter has entries. The base class probably uses that answer to drop the header together with the empty content. For section 1, that means an empty uninstalled list produces no "uninstalled" header at all, even though `bindHeaderView` could render one perfectly well. It would simply read 0 for `uninstalledCount` and the formatted 0 for `uninstalledSize`.

What I want is an opt-in option that keeps both headers regardless of content. The existing fragment builds the adapter with `new ApkTipAdapter(getActivity())` and then only assigns the four public count and size fields. The one-argument constructor therefore has to keep its present meaning. I add a second constructor that takes a boolean and have the old one delegate to it with false. The flag is stored in a private final field.

Making it a constructor argument is deliberate. The alternative would be another public field like the counts. The counts are only read at bind time, so late assignment is harmless for them. The section-visibility answer, by contrast, is probably consulted by the base class whenever it recomputes its layout. Flipping a public field after the list is built could leave the list out of step until the next data change. Fixing the choice at construction avoids that question entirely.

The core of the change is in `growCounts`. It becomes `showEmptySections || !isAdapterEmpty(section * 2 + 1)`. With the flag off, the expression reduces to exactly today's result for every section. With it on, both sections always count. The comment above that line describes only the content check, so I reword it to mention the override. The file's top comment explains what `growCounts` ties together, so it gains a sentence about the option as well.

An empty header that looks identical to a populated one is misleading, so `bindHeaderView` also sets the header view's alpha. I use a new constant `EMPTY_SECTION_ALPHA` of 0.5f when `isAdapterEmpty(section * 2 + 1)` is true, and 1f otherwise. I key this on the same content check that `growCounts` uses rather than on `installedCount` or `uninstalledCount`. The counts are caller-supplied numbers that could drift from the adapter's actual contents, while the fading should match exactly the condition that would otherwise have hidden the header. Headers are recycled through `createHeaderView`, so the alpha is written on every bind. A view faded for an empty section must not stay faded when reused for a full one. The alpha call sits inside the existing `ApkTipViewHolder` tag check, next to the icon and label updates. A view without that tag is still left untouched, as the comment there says.

Take one example with 3 installed files, no uninstalled files, and the default constructor. Section 0's content is non-empty, so `growCounts(0)` is true. Section 1's content is empty, so `growCounts(1)` is false and only one header shows. That holds both before and after the change, and the section 0 header gets alpha 1f.

Now take the same data with `new ApkTipAdapter(context, true)`. `growCounts(1)` now returns true, so the base class probably keeps the section 1 header. `bindHeaderView(1, …)` fills in the apk_uninstalled string with `uninstalledCount` 0 and the formatted size of 0 bytes. It then sets the view's alpha to 0.5f, because inner adapter 3 is empty. If both lists are empty, both headers show and both are faded.

One edge case is a section whose content adapter was never added through `addSection`. With the flag on, that header would still appear. I expect `isAdapterEmpty` to treat a missing adapter as empty, which still has to be checked in the base class. If so, the header would show faded, which seems right for an opted-in fixed layout. A test should pin down three things. First, with the default constructor, `growCounts` matches the content check for both sections. Second, with the flag on it returns true for both sections even when their content is empty. Third, a header bound for an empty section gets 0.5f alpha, and rebinding the same view for a non-empty section restores 1f.

@@ -4,6 +4,8 @@
  * two content adapters through addSection. bindHeaderView then turns the numbers for section 0 or
  * 1 into an icon and HTML text. growCounts ties a section to its content adapter at inner index
  * 2*section+1, so it depends on the header-then-content layout that HeaderAdapterBase keeps.
+ * By default a section whose content is empty is left out entirely; an adapter built with
+ * showEmptySections set keeps both headers and draws the header of an empty section faded.
  */
 package com.lansavik.clean.adapter;
 
@@ -26,10 +28,21 @@
     public int uninstalledCount;
     public long uninstalledSize;
 
+    // Opacity used for the header of a section whose content adapter is empty.
+    private static final float EMPTY_SECTION_ALPHA = 0.5f;
+
+    // Whether a section keeps its header even when its content is empty.
+    private final boolean showEmptySections;
+
     public ApkTipAdapter(Context context) {
+        this(context, false);
+    }
+
+    public ApkTipAdapter(Context context, boolean showEmptySections) {
         // A capacity of 2 means two sections, so the merged list reserves four inner adapters.
         super(context, 2);
         inflater = LayoutInflater.from(context);
+        this.showEmptySections = showEmptySections;
     }
 
     @Override
@@ -65,13 +78,16 @@
             }
             holder.icon.setImageResource(iconId);
             holder.label.setText(Html.fromHtml(text));
+            // Headers are recycled, so the opacity is set on every bind: faded when the section's
+            // content is empty (only reachable with showEmptySections), fully opaque otherwise.
+            view.setAlpha(isAdapterEmpty(section * 2 + 1) ? EMPTY_SECTION_ALPHA : 1f);
         }
     }
 
     @Override
     protected boolean growCounts(int section) {
-        // The section's content is inner adapter 2*section+1. The answer is true only when that
-        // content is not empty.
-        return !isAdapterEmpty(section * 2 + 1);
+        // The section's content is inner adapter 2*section+1. The answer is true when that
+        // content is not empty, or always when showEmptySections is set.
+        return showEmptySections || !isAdapterEmpty(section * 2 + 1);
     }
 }
